The matchmaking tests leave several paths unchecked. Nobody checks that a rematch actually shows and stores the players from its new reply. A retry after a failed match is only ever seen failing again, never succeeding. Closing the failure dialog is never shown to skip a retry and to store no players. Matched players also sit in a static map that lives from one test to the next, so a later test could pass on what an earlier one stored. Each test should start with no matched players, and these three paths should be pinned down.

The suite walks from the app's start to the matchmaking screen and then checks two stories. In the first, a reply with two players fills the slots, a rematch sends a second request, and start stores the players and finishes the screen. In the second, a reply with code 500 brings up the failure dialog, the positive button retries into another failure, and the negative button on the new dialog finishes the screen. Both stories are useful, but each leaves a gap right beside it.

The rematch check proves only that a second request goes out: `server.asked(CgcApi.MATCH_PLAYERS)` is 2. Both requests get the same `PLAYERS` reply, so the slots after the rematch look exactly like the slots before it. A screen that sent the request and then ignored the answer would still pass. The same holds for the stored list. `players.get(1)` is 小红 whichever reply filled it.

The retry check has the mirror weakness. The retry is only ever answered with failure, so the test shows that the dialog comes back, not that a good answer after a retry gets through to the slots and the start button. That second outcome is the one a user actually hopes for when they press retry.

The close path is checked only for `isFinishing()`. Nothing says that closing sends no further request, and nothing says that a failed and closed screen leaves no players behind under the app id.

That last point runs into a real problem in the fixture. `matchedPlayers` is a private static field of LetoCGC, read by reflection with a null owner. Static state outlives the test instance, and probably the whole run in the same class loader. After `matchesPlayersAndStartStoresThemAndCloses` has run, the map holds an entry for "364352". A later test that asks whether anything was stored would see that entry and fail, or, worse, a test expecting an entry would pass on stale data. The header comment says setUp gives each test a fresh server and a stored user. It should also give each test an empty map, so I clear it in setUp.

To do that in four places, I move the reflection into one helper that returns the map. The first test then reads its entry through the same helper, with no change to what it asserts. I keep a null check in setUp before clearing. The map is probably created where the field is declared, since the app puts into it, but a lazily created map would otherwise break every test in setUp. Clearing rather than replacing the map keeps the app's own instance in place, so no reference held inside the app goes stale.

For the rematch story I add a second success constant with two other players, 小刚 and 小丽. The new test answers the first request with `PLAYERS` and waits for start to be enabled. Then it switches the stand-in server's reply to the new constant and clicks re_match. `StandInServer.reply` is already chained in setUp and called again per test, so it probably replaces the reply for a path rather than queueing one. The second request then gets the new players. Today's slot list after a rematch is "[我自己, 小明, 小红, , , , , , , ]". With a rematch that really used its answer, it must be "[我自己, 小刚, 小丽, , , , , , , ]". The stored user keeps slot one and the old players do not linger after the new ones. After start, index 1 of the stored list must be 小丽, not 小红. That follows the rule the first test already states: the stored list does not begin with the user, so index 1 is the reply's second player.

For the retry story the new test answers with failure first and waits for the dialog. It checks that start is still disabled, switches the reply to `PLAYERS`, and clicks the positive button. It then waits for start to become enabled and checks that there were two requests, that the hint reads 匹配成功 and that the slots hold 小明 and 小红. It also checks that the latest dialog is still the first one, because a success should raise no new dialog, and that the screen is not finishing. Start being disabled after a failure is probably what the screen does, since the first test shows start disabled while a match is pending and a failure leaves nothing to start with. If not, that assertion is exactly the kind of gap worth knowing about.

For the close story the new test answers with failure and waits for the dialog. It presses the negative button straight away and idles the main looper, as the existing test does, because the close work is posted. The screen must be finishing and the request count must be 1, so closing never retries on the side. Because setUp now empties the map, the test can also say that nothing is stored under "364352". I write that as "map is null or has no such key" so it holds whether or not the app ever created the map.

The failure reply string is now used in three tests, so I give it a constant next to `PLAYERS` and the existing failure test uses it too. The JSON is unchanged, so the existing test sends exactly what it sent before. The comment that a code other than 200 counts as a failed match stays where it is read.

The first test also reads the slot list through a small helper that takes the activity, since three tests now need it. The assertion itself, ten slots with the user, the two players in reply order and seven empties, is unchanged. Its comment stays with it.

Why not fold the new checks into the two existing tests? The first test already ends with start finishing the screen, and the failure test already ends with the negative button. A changed reply before the rematch would also change what the first test's stored-player check means, and its comment ties index 1 to 小红. Separate tests keep each story's assertions readable and let a failure point at one path. The fixed port is freed in tearDown, so more tests cost only time.

The lambdas passed to `StandInServer.await` capture `start` and `dialog`. Both are assigned once, so they stay effectively final, as in the existing tests. No new imports are needed: Field, Map, List, YikePlayer and ShadowAlertDialog are already imported, and `SuppressWarnings` covers the unchecked cast that the first test used to do inline.

The header comment changes in two ways. It lists the successful retry among the things checked, and it says that setUp empties the matched-player map along with providing the fresh server and stored user. No other comment becomes false. The comment about reading a private static field with a null owner moves into the helper, where the read now happens.

@@ -1,8 +1,9 @@
 /*
  * Walks from the app's start to the matchmaking screen through the home tab and a game's detail. A
  * StandInServer answers the game-detail and match-players requests. The tests check matching,
- * rematching, starting, and the retry or close choices of the failure dialog. setUp gives each
- * test a fresh server and a stored user, and tearDown frees the fixed port for the next test.
+ * rematching with new players, starting, and the retry or close choices of the failure dialog,
+ * including a retry that succeeds. setUp gives each test a fresh server, a stored user and an
+ * empty map of matched players, and tearDown frees the fixed port for the next test.
  * Matched players end up in a static map of LetoCGC keyed by app id, which is read by reflection.
  */
 package com.pelnefen.game.cgc;
@@ -49,6 +50,14 @@
      */
     private static final String PLAYERS = "{\"code\":\"200\",\"msg\":\"ok\",\"data\":["
             + "{\"guid\":\"p1\",\"userName\":\"小明\"},{\"guid\":\"p2\",\"userName\":\"小红\"}]}";
+    /**
+     * This is a second success reply with two other players, so a rematch's result can be told
+     * apart from the first one.
+     */
+    private static final String OTHER_PLAYERS = "{\"code\":\"200\",\"msg\":\"ok\",\"data\":["
+            + "{\"guid\":\"p3\",\"userName\":\"小刚\"},{\"guid\":\"p4\",\"userName\":\"小丽\"}]}";
+    /** This is a failed reply: its code is not 200. */
+    private static final String BUSY = "{\"code\":\"500\",\"msg\":\"busy\"}";
     private StandInServer server;
 
     @Before
@@ -60,6 +69,12 @@
         // The stored nickname becomes the first matchmaking slot.
         GameUtil.saveJson(RuntimeEnvironment.getApplication(),
                 "{\"guid\":\"me1\",\"token\":\"t\",\"nickname\":\"我自己\"}", GameUtil.THIRD_USER);
+        // matchedPlayers is static, so players stored by an earlier test would outlive it.
+        // Emptying the map lets a test tell what its own screen stored.
+        Map<String, List<YikePlayer>> stored = matchedPlayers();
+        if (stored != null) {
+            stored.clear();
+        }
     }
 
     @After
@@ -98,6 +113,19 @@
         return ((TextView) activity.findViewById(id(activity.getWindow().getDecorView(), name))).getText().toString();
     }
 
+    private static List<String> slots(MatchmakingActivity activity) {
+        return rows((RecyclerView) activity.findViewById(id(activity.getWindow().getDecorView(), "list")));
+    }
+
+    /** The matched players of LetoCGC, keyed by app id. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, List<YikePlayer>> matchedPlayers() throws Exception {
+        // matchedPlayers is a private static field, so it is read with a null owner.
+        Field matched = LetoCGC.class.getDeclaredField("matchedPlayers");
+        matched.setAccessible(true);
+        return (Map<String, List<YikePlayer>>) matched.get(null);
+    }
+
     @Test
     public void matchesPlayersAndStartStoresThemAndCloses() throws Exception {
         // The reply is set before the screen opens, since the wait below expects the player
@@ -110,10 +138,9 @@
         StandInServer.await(() -> start.isEnabled());
         assertEquals("匹配成功", text(activity, "hint"));
         assertTrue(rematch.isEnabled());
-        List<String> slots = rows((RecyclerView) activity.findViewById(id(root, "list")));
         // There are ten slots: the stored user, the two players in reply order, then seven empty
         // ones.
-        assertEquals("[我自己, 小明, 小红, , , , , , , ]", slots.toString());
+        assertEquals("[我自己, 小明, 小红, , , , , , , ]", slots(activity).toString());
 
         // The hint changes and start is disabled right after the click, before any reply to the
         // second request.
@@ -126,10 +153,7 @@
         assertEquals(2, server.asked(CgcApi.MATCH_PLAYERS));
 
         start.performClick();
-        // matchedPlayers is a private static field, so it is read with a null owner.
-        Field matched = LetoCGC.class.getDeclaredField("matchedPlayers");
-        matched.setAccessible(true);
-        List<YikePlayer> players = ((Map<String, List<YikePlayer>>) matched.get(null)).get("364352");
+        List<YikePlayer> players = matchedPlayers().get("364352");
         // Index 1 holds the reply's second player, so the stored list does not start with the
         // user. Had the user been first, index 1 would be the reply's first player.
         assertEquals("小红", players.get(1).getUserName());
@@ -139,7 +163,7 @@
     @Test
     public void failureDialogRetriesOrCloses() throws Exception {
         // A code other than 200 counts as a failed match and brings up the dialog.
-        server.reply(CgcApi.MATCH_PLAYERS, "{\"code\":\"500\",\"msg\":\"busy\"}");
+        server.reply(CgcApi.MATCH_PLAYERS, BUSY);
         MatchmakingActivity activity = openMatchmaking();
         StandInServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -156,4 +180,63 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void rematchShowsAndStoresTheNewPlayers() throws Exception {
+        server.reply(CgcApi.MATCH_PLAYERS, PLAYERS);
+        final MatchmakingActivity activity = openMatchmaking();
+        View root = activity.getWindow().getDecorView();
+        final Button start = activity.findViewById(id(root, "start"));
+        StandInServer.await(() -> start.isEnabled());
+        // The next reply names other players, so the slots show whether rematch used it.
+        server.reply(CgcApi.MATCH_PLAYERS, OTHER_PLAYERS);
+        activity.findViewById(id(root, "re_match")).performClick();
+        assertFalse(start.isEnabled());
+        StandInServer.await(() -> start.isEnabled());
+        assertEquals("匹配成功", text(activity, "hint"));
+        // The stored user keeps the first slot. The new players replace the old ones instead of
+        // being added after them.
+        assertEquals("[我自己, 小刚, 小丽, , , , , , , ]", slots(activity).toString());
+
+        start.performClick();
+        List<YikePlayer> players = matchedPlayers().get("364352");
+        // Index 1 holds the second reply's second player, not 小红 from the first reply.
+        assertEquals("小丽", players.get(1).getUserName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void retryAfterFailureMatchesWhenTheServerRecovers() throws Exception {
+        server.reply(CgcApi.MATCH_PLAYERS, BUSY);
+        final MatchmakingActivity activity = openMatchmaking();
+        final Button start = activity.findViewById(id(activity.getWindow().getDecorView(), "start"));
+        StandInServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(start.isEnabled());
+        // The server answers the retry with players, so the retry has to succeed.
+        server.reply(CgcApi.MATCH_PLAYERS, PLAYERS);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        StandInServer.await(() -> start.isEnabled());
+        assertEquals(2, server.asked(CgcApi.MATCH_PLAYERS));
+        assertEquals("匹配成功", text(activity, "hint"));
+        assertEquals("[我自己, 小明, 小红, , , , , , , ]", slots(activity).toString());
+        // A success shows no second dialog, so the latest one is still the first.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == dialog);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void closingAfterFailureSendsNoRetryAndStoresNoPlayers() throws Exception {
+        server.reply(CgcApi.MATCH_PLAYERS, BUSY);
+        MatchmakingActivity activity = openMatchmaking();
+        StandInServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        // Only the first request went out: closing does not retry.
+        assertEquals(1, server.asked(CgcApi.MATCH_PLAYERS));
+        // setUp emptied the map, so an entry here could only come from this screen.
+        Map<String, List<YikePlayer>> stored = matchedPlayers();
+        assertTrue(stored == null || !stored.containsKey("364352"));
+    }
 }
